The operation-customer task list can only be read as a TasksResponse, while the business-message list is also available as a FollowTasksResponse. Offer the operation list in that second model too, so screens built on it can show either kind, and leave existing calls unchanged.

Today getOperationTasks is the method that posts to api/pxs/appbss/op_custom/appfollowList, and it is declared as Call<TasksResponse>. The opening comment explains that the converter follows the return type, so one endpoint can yield several models, and it cites follow_log with getTasks and getFollowTasks. The operation list has no such second view. A screen that works with FollowTasksResponse would have to translate the other model by hand, although the choice of model is only a matter of the declared type.

I want a sibling method with the same path and the same form map, returning Call<FollowTasksResponse>. Changing the type of getOperationTasks is not an option, because TransferTaskPresenter enqueues it with a Callback<TasksResponse> and would stop compiling. A single generic method is ruled out too: Retrofit rejects type variables in a service method's return type. A separate method is also the pattern that the opening comment already describes for follow_log, so the comment should name both pairs.

Take a map holding page=1. Under the present lines, getOperationTasks posts the body page=1 to appfollowList and hands back a Call<TasksResponse>; passing a Callback<FollowTasksResponse> to its enqueue does not compile. With getOperationFollowTasks the same map produces the same path and body, but the call accepts a Callback<FollowTasksResponse>. An empty map behaves alike in both, since the annotations are identical. The existing method keeps its signature, so its callers get what they get now.

The open point is the reply itself. The converter for FollowTasksResponse is probably written around the follow_log reply, so it still has to be checked that the fields it reads also occur in the appfollowList reply. A test against a local mock server should pin down that both operation methods send an identical path and body, and that a sample operation reply fills a FollowTasksResponse with the expected tasks. I put the shared path in the new method's comment, so that anyone who moves the endpoint knows to change both.

@@ -3,7 +3,8 @@
  * fetching the detail of business-message tasks and operation-customer tasks. Every method sends
  * its map as form-encoded POST fields and returns a Call that the caller must execute or enqueue.
  * The converter Retrofit picks for each return type turns the reply into an object, so one
- * endpoint can yield different models, as follow_log does for getTasks and getFollowTasks.
+ * endpoint can yield different models, as follow_log does for getTasks and getFollowTasks, and
+ * appfollowList does for getOperationTasks and getOperationFollowTasks.
  */
 package nortalix.puxiansheng.com.task.http;
 
@@ -117,6 +118,20 @@
     @POST("api/pxs/appbss/op_custom/appfollowList")
     Call<TasksResponse> getOperationTasks(@FieldMap Map<String,String> params);
 
+    /**
+     * Lists the same operation-customer tasks as getOperationTasks, but as the model that
+     * getFollowTasks returns for business-message tasks, so that one screen can show both kinds.
+     *
+     * Path and fields are those of getOperationTasks; only the return type differs, and with it
+     * the converter that reads the reply. If the path changes, change it in both methods.
+     *
+     * @param params the form fields that getOperationTasks takes
+     * @return a call that yields the operation tasks as a FollowTasksResponse
+     */
+    @FormUrlEncoded
+    @POST("api/pxs/appbss/op_custom/appfollowList")
+    Call<FollowTasksResponse> getOperationFollowTasks(@FieldMap Map<String,String> params);
+
 
     @FormUrlEncoded
     @POST("api/pxs/appbss/op_custom/follow_delete")
